Creating a new component for a component instance always works on whichever property tab is active when the command looks. An editor that launches the command cannot say that the component is meant for it, so the parent package and the type selection can come from another tab, or the result is never fed back. Let a caller state which component-instance editor the command serves. The component should then go beside that editor's instance and be selected in that editor, whatever tab is active. Commands started without such a choice must keep following the active tab.

The command does two things that depend on an editor. Before creation, getCurrentNamespace asks getSelectedComponent for a panel and reads the UComponentInstance it shows, to decide where the component belongs. After creation, afterExecute asks getSelectedComponent again, and if it gets a panel it refreshes the type list, selects the new component and opens the property dialog. Both steps are about one editor, but nothing in the class says which one.

The cause is in getSelectedComponent. It takes whatever getSelectedItem hands back, which is the active property-view tab, and returns it only if it is a ComponentInstanceEditor. The editor is therefore worked out from the state of the screen, separately for each step. The only constructor takes no arguments, so a caller holding the right editor has no means of passing that knowledge on.

Take editor A, showing an instance in package P1, and editor B, showing an instance in package P2, with B as the active tab. Under the present lines getSelectedComponent returns B, so getCurrentNamespace works from B's instance and arrives at P2, and afterExecute selects the new component as the type in B. If A was the editor that wanted the component, both answers are wrong. With A stated as the target, getSelectedComponent returns A on both calls, the namespace comes from A's instance, which is P1, and the selection lands in A.

A second case is an active tab of some other kind. Today getSelectedComponent gives null there, getCurrentNamespace has no instance to start from, and afterExecute returns at its null check. With A as the target, the kind of the active tab no longer matters: getSelectedComponent returns A before it ever calls getSelectedItem. If no target is set, the same case still gives null, exactly as now.

I want the choice to live in getSelectedComponent, because both steps already go through it. One early return there covers the namespace and the feedback together, and they cannot disagree about the editor. The alternative is to test for a target inside getCurrentNamespace and again inside afterExecute, which repeats the rule and leaves room for one of them to drift. It would also leave getSelectedComponent answering with a different panel from the one the command really uses.

Another option would be to remember the tab found by getCurrentNamespace and reuse it in afterExecute. That would keep the two steps consistent when the tab changes in between, but it would not help an editor that is not active at the start. It would also change what today's callers get, and it would make a getter carry hidden state that depends on call order. An explicit target is easier to explain and does nothing unless someone asks for it.

For the way in, I see two natural shapes. A caller that builds the command on the spot is best served by a constructor taking the editor. The command is probably also created through its no-argument constructor by the menu machinery, so that one has to stay, and a setter lets such an instance be aimed afterwards. I type the parameter as ComponentInstanceEditor rather than PropertyPanel, so that a wrong kind of panel is refused at compile time instead of quietly turning into null. The matching getter tells a caller whether a target is set, which getSelectedComponent alone cannot show, since it also answers with the active tab.

Null needs a clear meaning. I treat a null target, from either the constructor or the setter, as no target, which means following the active tab. This is also the state of a command made with the old constructor, because the field starts out null. It gives a caller a way to undo an earlier choice without a separate method, and it needs no new error path.

A target that shows no instance deserves some thought. In that case getSelectedComponent still returns the target, and getCurrentNamespace then finds no UComponentInstance and answers null. I do not want it to fall back to the active tab there. The caller has named an editor, and silently creating the component next to an unrelated instance is the very mix-up that the target is meant to prevent. The comment in getCurrentNamespace should therefore cover both ways of ending up with null: no usable editor, and an editor with nothing in it.

The target stays set until someone changes it. If a command instance is kept and run again, it keeps serving the same editor and holds a reference to it. That is right for an editor that owns its command, and anyone who shares an instance can pass null afterwards. Clearing it inside afterExecute would be surprising, since that method returns early when createdClassifier is null, and the target would then survive some runs and not others. I would rather leave its lifetime to the caller and say in the setter's documentation that null resets it.

The statements in afterExecute need no change, because the panel it receives is still either null or a ComponentInstanceEditor. Only the comment that explains this has to mention where the panel can now come from. The same goes for the header and the documentation of getSelectedComponent, which speak only of the active or selected tab and would otherwise become false. Opening the property dialog is not made optional; a stated editor changes where the result goes, not what happens after it.

A test should pin down the precedence and the default. With a target set and a different component-instance editor active, getSelectedComponent must return the target, getCurrentNamespace must follow the target's instance, and afterExecute must select the new component in the target and leave the active editor alone. With an unrelated tab active, the target must still be returned. With no target, or after setting it back to null, the active tab must decide again and an unrelated tab must give null. A target without an instance should give a null namespace. Overriding getSelectedItem in a test subclass is enough to play the active tab for most of these.

@@ -1,6 +1,8 @@
 /*
- * Creates a new component from a component-instance editor tab and feeds it back into that editor.
- * getSelectedComponent narrows the active property-view tab to a ComponentInstanceEditor or null.
+ * Creates a new component from a component-instance editor and feeds it back into that editor.
+ * The editor is the target editor given by the caller or, when none is given, the active
+ * property-view tab. getSelectedComponent makes that choice and narrows the active tab to a
+ * ComponentInstanceEditor or null.
  * getCurrentNamespace uses that editor to place the component in the parent package of the shown
  * instance, and createClassifier builds the component there. afterExecute then refreshes the
  * editor's type list, selects the new component and opens its property dialog.
@@ -22,8 +24,15 @@
 /**
  * コンポーネント・プロパティパネルのメニューから、新規コンポーネントを作成するための
  * コマンドクラスです。
+ * 対象エディタを設定すると、選択中のタブに関係なく、そのエディタに対して処理を行います。
+ * 設定しない場合は、現在選択されているタブを対象とします。
  */
 public class OpenNewComponentPropertyViewCommand extends CreateComponentFromPrjCommand {
+
+    /**
+     * 対象エディタです。null の場合は現在選択されているタブを使用します。
+     */
+    private ComponentInstanceEditor targetEditor;
 
     /**
      * コンストラクタです。
@@ -33,11 +42,39 @@
     }
 
     /**
-     * 選択されている要素が所属する親パッケージを返します。
+     * 対象エディタを指定するコンストラクタです。
+     * @param targetEditor 対象エディタ。null の場合は現在選択されているタブを使用します。
+     */
+    public OpenNewComponentPropertyViewCommand(ComponentInstanceEditor targetEditor) {
+        super();
+        this.targetEditor = targetEditor;
+    }
+
+    /**
+     * 対象エディタを設定します。
+     * 設定した値は、次に変更されるまで有効です。
+     * @param targetEditor 対象エディタ。null を渡すと、現在選択されているタブを使用する状態に戻ります。
+     */
+    public void setTargetEditor(ComponentInstanceEditor targetEditor) {
+        this.targetEditor = targetEditor;
+    }
+
+    /**
+     * 対象エディタを返します。
+     * @return 対象エディタ。設定されていない場合は null
+     */
+    public ComponentInstanceEditor getTargetEditor() {
+        return targetEditor;
+    }
+
+    /**
+     * 処理対象のエディタに表示されている要素が所属する親パッケージを返します。
      * @return 親となるUNamespace
      */
     public UNamespace getCurrentNamespace() {
-        // Returns null when the tab is not a component-instance editor or shows no instance.
+        // Returns null when there is neither a target editor nor an active component-instance
+        // editor, or when the editor shows no instance. A target editor without an instance does
+        // not fall back to the active tab.
         PropertyPanel panel = getSelectedComponent();
         if (panel != null && panel instanceof ComponentInstanceEditor) {
             UComponentInstance obj = (UComponentInstance) panel.getModelElement();
@@ -51,12 +88,19 @@
     }
 
     /**
-     * 現在選択されているエディタを取得します。
-     * @return エディタ
+     * 処理対象のエディタを取得します。
+     * 対象エディタが設定されている場合はそのエディタを、設定されていない場合は
+     * 現在選択されているエディタを返します。
+     * @return エディタ。対象となるエディタがない場合は null
      */
     public PropertyPanel getSelectedComponent() {
-        // Any other tab type yields null, which both getCurrentNamespace and afterExecute treat as
-        // nothing to do.
+        // An explicit target wins, whatever tab is active.
+        ComponentInstanceEditor target = getTargetEditor();
+        if (target != null) {
+            return target;
+        }
+        // Without a target the active tab decides. Any other tab type yields null, which both
+        // getCurrentNamespace and afterExecute treat as nothing to do.
         PropertyPanel view = getSelectedItem();
         if (view instanceof ComponentInstanceEditor) {
             return view;
@@ -91,8 +135,9 @@
         if (createdClassifier == null) {
             return;
         }
-        // The panel is non-null here only when it is a ComponentInstanceEditor, so the type check
-        // below always passes when it is reached.
+        // The panel is the target editor if one is set, otherwise the active tab. It is non-null
+        // here only when it is a ComponentInstanceEditor, so the type check below always passes
+        // when it is reached.
         PropertyPanel panel = getSelectedComponent();
         if (panel == null) {
             return;
